Unpacking a course archive can take a while, and the screen gives no sign of how far it has got. The worker thread extracts entry after entry, and the activity only hears about the final success or failure. On a large course it can look as if the app has hung. The user should see a determinate progress bar that advances as entries are extracted, and it should close when the activity finishes. Archives whose entries cannot be counted up front must still extract as they do today. Results and failure texts returned to the caller stay the same.

Today `onCreate` sets the `descomprimiendo` layout with a custom title and calls `startDescompresion`. That starts the `Unzipper` runnable on a thread one step below normal priority. The worker reads `ZIPFILE` and `DESTINO` from the intent, walks the archive with a `ZipInputStream` and deletes the archive. It then posts either `MSG_UNZIP_SUCCEEDED` or `MSG_UNZIP_FAILED` to `mHandler`. Those two are the only messages the handler knows about. Its default case throws `IllegalArgumentException` for anything else. Nothing tells the UI thread what is happening between the start and the end.

The cause is structural. The handler protocol has exactly two terminal messages, and `unzip()` keeps no count of its work. There is nothing for the UI to show. I want a third, non-terminal message that carries how many entries are done and how many there are in total. The UI thread turns it into a progress bar. The terminal messages stay as they are.

The file already uses `android.app` classes, namely `AlertDialog` in `alerta`. A `ProgressDialog` in horizontal style is the natural widget from the same package. I considered `Window.FEATURE_PROGRESS` with `setProgress` on the activity. The activity already requests `FEATURE_CUSTOM_TITLE`, though, and that feature cannot be combined with the other title features. I don't know which views the `descomprimiendo` layout holds, so driving a widget inside it by id would be guesswork. A dialog owned by the activity needs nothing from the layout. I create it in `startDescompresion`, on the main thread, before the worker starts. The first progress message can then never arrive before the dialog exists. It is not cancelable, which matches the non-cancelable alert the file already builds. It starts indeterminate, so it still shows activity before a total is known.

To show a determinate bar I need a total. `ZipInputStream` cannot tell how many entries follow. `java.util.zip.ZipFile` reads the central directory, and `size()` gives the entry count without extracting anything. A small `contarEntradas` helper inside `Unzipper` opens the archive, takes `size()` and closes it again. I call it in `unzip()` right after `destinoCanonico` is computed, which is after `prepararCarpeta(DESTINO)`. The order of the existing steps before it does not change.

The helper must not become a new way to fail. A zip whose central directory is damaged might still be readable entry by entry through `ZipInputStream`, as it is today. So the helper catches everything and returns -1, and the bar simply stays indeterminate. The same covers a missing `ZIPFILE` extra. `new ZipFile(null)` throws a `NullPointerException` inside the helper, which becomes -1. Right after that, `new FileInputStream(ZIPFILE)` throws exactly as it does now. `run()` turns that into the same `reportFailure(e.toString())` text as before, so the comment in `run()` about the `File` constructor throwing stays true. Closing the `ZipFile` in `finally` swallows its own `IOException`, because a failed close while counting says nothing about the extraction.

I count progress per entry, and directories count too. `ZipFile.size()` includes directory entries, so both branches of the `isDirectory` test have to advance the counter. The increment goes after the whole if/else, not inside the file branch. An entry that fails the destination check throws before it is counted, so the bar never claims an entry that was refused. I also send one message with zero done before the loop starts. With that, the dialog switches to determinate as soon as the total is known, even if the first entry is a large file that takes a while.

For the message I use `Message.obtain(mHandler, MSG_UNZIP_PROGRESS, hechas, total)`. It carries both numbers in `arg1` and `arg2`, with no boxing and no object in `obj`. The new constant takes the value 2, after the existing 0 and 1, and the handler gets a matching case before its default. The message is sent per entry without throttling. Handler messages are cheap, each one just sets a couple of fields on the dialog, and a course archive has at most a few thousand entries. I can add a rate limit later if it ever matters.

On the UI side, `onUnzipProgress` does nothing if the dialog is gone. It also does nothing when the total is below 1, which covers both the unknown -1 and an empty archive. Otherwise it switches the dialog to determinate and sets the maximum and the progress. It clamps progress with `Math.min(hechas, total)`. The local headers seen by `ZipInputStream` and the central directory read by `ZipFile` can in principle disagree on odd archives, and the bar should not run past its end.

The dialog has to go away in every way the activity can end. `onUnzipSucceeded` and `onUnzipFailed` each call `finish()`, so both close the dialog first. If the activity is destroyed for any other reason, a still-showing dialog would leak its window. So I override `onDestroy` to close it too. The closing logic checks `isShowing()` and then drops the reference. Any progress message still queued after that is ignored by the null check.

The worker posts its terminal message after all progress messages, to the same handler on the same looper. The queue is in order, so no progress update can reach the dialog after success or failure has closed it. What the caller receives does not change. `setResult(RESULT_FIRST_USER, i)` on success and `setResult(RESULT_CANCELED, i)` on failure stay as they are, with the same intent and the same `finish()`.

Take an archive with the entries `tema1/`, `tema1/a.html` and `tema1/b.png`. With the current lines, the worker extracts all three, deletes the archive and sends one success message, and the user sees nothing change until the activity closes. With the new lines, `contarEntradas` returns 3, and the handler receives progress (0,3), (1,3), (2,3) and (3,3). The bar goes from indeterminate to 0 of 3 and then fills. The success message then closes the dialog, sets `RESULT_FIRST_USER` and finishes.

Now take an archive whose central directory is damaged but whose local entries are intact. Today `ZipInputStream` extracts it entry by entry. With the new lines `contarEntradas` returns -1. The progress messages arrive as (0,-1), (1,-1) and so on, and the UI ignores their totals, so the bar stays indeterminate. The extraction and the final result are the same as now.

A test drives the activity through Robolectric with `buildActivity(...).setup()`. That runs `onCreate` and thus `startDescompresion`, which now also shows the dialog. Robolectric supports showing a `ProgressDialog`, so that path should still work, though it still has to be confirmed against the existing test. A new test should pin down three things. After success the dialog is no longer showing and the result is still `RESULT_FIRST_USER`. For a three-entry archive, the last progress seen has maximum 3 and progress 3. For a missing `ZIPFILE` extra, the result is still `RESULT_CANCELED`.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -24,6 +25,7 @@
 import java.io.IOException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
 public class descomprimirCurso extends Activity {
@@ -32,6 +34,9 @@
 	private Thread DescThread;
 	private static final int MSG_UNZIP_SUCCEEDED = 0;
 	private static final int MSG_UNZIP_FAILED = 1;
+	private static final int MSG_UNZIP_PROGRESS = 2;
+	// dialogo con el progreso de la descompresion, solo se toca desde el hilo principal
+	private ProgressDialog mProgreso;
 	/**
 	 * Created as a field while the activity is built on the main thread, so it is bound to that
 	 * thread's looper and its callbacks run on the UI thread even though the messages come from
@@ -44,6 +49,7 @@
 			switch (msg.what) {
 				case MSG_UNZIP_SUCCEEDED: onUnzipSucceeded(); break;
 				case MSG_UNZIP_FAILED: onUnzipFailed((String) msg.obj); break;
+				case MSG_UNZIP_PROGRESS: onUnzipProgress(msg.arg1, msg.arg2); break;
 				default: throw new IllegalArgumentException("Unknown message id " + msg.what);
 			}
 		}
@@ -67,6 +73,14 @@
 	 * lanza el hilo encargado de descomprimir el curso
 	 */
 	public void startDescompresion () {
+		// dialogo de progreso; se crea aqui, en el hilo principal, antes de lanzar el hilo
+		mProgreso = new ProgressDialog(descomprimirCurso.this);
+		mProgreso.setTitle("Descomprimiendo");
+		mProgreso.setMessage("Descomprimiendo curso...");
+		mProgreso.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		mProgreso.setIndeterminate(true);
+		mProgreso.setCancelable(false);
+		mProgreso.show();
 		DescThread = new Thread(new Unzipper(), "Unzipper");
 		// One step below normal priority, so extraction gives way to the UI thread.
 		DescThread.setPriority(Thread.NORM_PRIORITY - 1);
@@ -78,6 +92,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// evita que el dialogo quede colgado de una ventana que ya no existe
+		cerrarProgreso();
+		super.onDestroy();
 	}
 	
 	private String rutaLocal () {
@@ -98,7 +119,28 @@
     	alert.show();
 	}
 	
+	/**
+	 * Actualiza el dialogo con las entradas ya extraidas. Con un total desconocido
+	 * (menor que 1) la barra sigue indeterminada.
+	 */
+	private void onUnzipProgress(int hechas, int total) {
+		if (mProgreso == null) return;
+		if (total > 0) {
+			mProgreso.setIndeterminate(false);
+			mProgreso.setMax(total);
+			mProgreso.setProgress(Math.min(hechas, total));
+		}
+	}
+	
+	private void cerrarProgreso() {
+		if (mProgreso != null) {
+			if (mProgreso.isShowing()) mProgreso.dismiss();
+			mProgreso = null;
+		}
+	}
+	
 	private void onUnzipSucceeded() {
+		cerrarProgreso();
 		Intent i;
 		i = new Intent(descomprimirCurso.this, VerCurso.class);
 
@@ -110,6 +152,7 @@
 	}
 	
 	private void onUnzipFailed(String reason) {
+		cerrarProgreso();
 		Intent i;
 		i = new Intent(descomprimirCurso.this, VerCurso.class);
 
@@ -161,6 +204,11 @@
 	        // Computed after the folder is created, so it names an existing directory. It ends with
 	        // the separator, so a sibling folder whose name starts the same does not match.
 	        String destinoCanonico = new File(DESTINO).getCanonicalPath() + File.separator;
+	        
+	        // total de entradas para el progreso; -1 si no se puede contar
+	        int total = contarEntradas();
+	        int hechas = 0;
+	        reportProgress(hechas, total);
 	        
 	        try{     
 	        	FileInputStream fis = new FileInputStream(ZIPFILE);      
@@ -199,6 +247,9 @@
 	        			// es directorio
 	        			prepararCarpeta(destFN);
 	        		}
+	        		// cuenta tambien los directorios, igual que ZipFile.size()
+	        		hechas++;
+	        		reportProgress(hechas, total);
 
 	        	}
 	            zis.close(); 
@@ -220,6 +271,33 @@
 	        mHandler.sendMessage(Message.obtain(mHandler, MSG_UNZIP_FAILED, reason));
 	    }
 	    
+	    /**
+	     * Notifies the UI thread how many entries have been extracted so far.
+	     * @param hechas entries already extracted
+	     * @param total entries in the archive, or -1 if unknown
+	     */
+	    private void reportProgress(int hechas, int total) {
+	        mHandler.sendMessage(Message.obtain(mHandler, MSG_UNZIP_PROGRESS, hechas, total));
+	    }
+	    
+	    /**
+	     * Cuenta las entradas del zip leyendo su directorio central. Devuelve -1 si no se
+	     * puede leer asi; en ese caso unzip sigue igual y el progreso queda indeterminado.
+	     */
+	    private int contarEntradas() {
+	        ZipFile zf = null;
+	        try {
+	            zf = new ZipFile(ZIPFILE);
+	            return zf.size();
+	        } catch (Exception e) {
+	            return -1;
+	        } finally {
+	            if (zf != null) {
+	                try { zf.close(); } catch (IOException e) { }
+	            }
+	        }
+	    }
+	    
 		private void prepararCarpeta (String carpeta) {
 			File fp;
 			fp = new File(carpeta);
